When a player ship is set up or updated wrongly, it fails with bare NullPointerExceptions or with the log line "ODD". Building a non-local ship before the helicopter mesh is loaded fails deep inside the mesh copy. An empty loader result is accepted silently. Missing map data, camera or rotation in an update surfaces far from its cause. Each of these should fail early, or be logged, with a message that names the ship and what was missing. A broken update should not wipe out the ship's rotation. This matters most when a network or loading problem has to be traced.

Most of this class assumes that everything around it was set up in the right order. The class comment states that setHelicopter must run before a non-local ship is built, but nothing enforces it. The constructor takes the branch for ships that are not "me" and hands the static loadedObject straight to new BaseObject3D. If setHelicopter has not run, that field is null. The failure then probably surfaces as a NullPointerException inside the mesh copy, and nothing in it mentions the helicopter, the identity of the ship or the ordering rule. By that point pickerWorld.addObject(cheat) has already run, so a half-built ship has left a box in the world.

The first thing I want is a check at the very top of the constructor. For a non-local ship it throws an IllegalStateException when loadedObject is still null. The message names the identity argument, which today is accepted but never used, and says that PlayerShip.setHelicopter has to run first. Because the check comes before pickerWorld.addObject(cheat), a failed build leaves the world untouched. A null pickerWorld fails in the same spot today on that same line. I give it an IllegalArgumentException with the identity in it as well, since that is the other argument the constructor cannot work without. The constructor's Javadoc gets a sentence saying so.

Take an example. Calling new PlayerShip(false, "2", world, 250, 0, 0) before any setHelicopter call currently passes null into BaseObject3D and probably dies with an NPE, after the cheat box is already in the world. With the check, the same call throws an IllegalStateException whose message starts "PlayerShip 2 cannot be built". The world stays as it was. The local ship with me true takes the cube branch and never touches loadedObject, so it is not checked and behaves exactly as now.

setHelicopter has the mirror-image weakness. It passes whatever it gets to BaseHelicopter.setHelicopter and copies bh.loadedObject and bh.anim into the statics without looking. A null or empty array from the loader either fails inside BaseHelicopter or, probably, leaves loadedObject null. In the second case the real fault only shows up later, when the first remote ship is built. I reject a null or zero-length array up front with an IllegalArgumentException that says which of the two it was. After BaseHelicopter has run, I also refuse to store a null mesh and throw an IllegalStateException that gives the number of objects it was given. Both checks come before the assignments. A failed call therefore keeps whatever mesh and animation an earlier good call stored, and that matters because these are statics shared across tests. The one real caller passes the result of Loader.loadOBJ, which is probably always a non-empty array, so it is unaffected. I deliberately do not check for null elements inside the array. Whether BaseHelicopter tolerates them is its own business, and I do not want to reject input it may accept today.

In moveMe, the wrap-around block reaches for MyGame.getInstance().pom and then immediately reads pom.minx. If the game singleton or its position map has not been created yet, for example in a test that drives a ship on its own, that line throws a bare NPE. I split the lookup: a null game gives a null pom. A null pom then throws an IllegalStateException that names the ship by uniqueId and says forward movement cannot wrap without a position map. This only runs inside the moveFwd branch, which is the only place that needs pom. A ship that only turns or climbs keeps working with no game around, as it does now.

I considered a camera check at the top of moveMe and decided against it. A remote ship whose update carried no camera has camera set to null. moveMe on such a ship touches the camera only when a flag is set or a step is pending, so today it quietly does nothing in the idle case. A check at the top would turn that harmless call into an exception, which is exactly the kind of change in behaviour I want to avoid.

rollPositionChangeBack is different. Its first statement is camera.moveCamera, so with a null camera it always throws an NPE. A clear exception there costs nothing in behaviour and says what happened. I throw an IllegalStateException naming the ship and saying it has no camera to roll back. I extend the method's Javadoc to say so. I leave the odd reset of moveUpCameraRollback to an empty vector alone, because it is not an error-reporting issue.

setFromExternalObject is where network data arrives, so it is the most likely place for a partial object. Three things can go wrong there. First, eo itself may be null, which today gives an NPE on eo.r_camera; I turn that into an IllegalArgumentException naming the receiving ship. Second, r_camera may be null. The existing code already tolerates that by skipping setOrigin, but it does so silently. Third, r_m may be null, and then setRotationMatrix(null) is called unconditionally. That probably wipes the rotation and breaks the object on the next render, far away from the update that caused it.

For the camera I keep the assignment camera = eo.r_camera exactly as it is. The TCP test loops while ship2.camera is not null, so other code relies on a null camera being possible after an update, and I should not quietly keep the old camera instead. I only add a warning through Logger.log with Logger.WARNING. It says the update carried no camera, so the origin was left where it was and the ship has no camera until one arrives. For the rotation I do change behaviour. A null r_m no longer replaces the current rotation: it is skipped and logged at warning level. That makes the Javadoc line "rotation is always taken" false, so I rewrite it to say that rotation is taken only when a matrix came across.

useCamera already handles a null camera, but the log text "ODD" tells a reader nothing. I replace it with a warning that names the ship by uniqueId and says the world keeps its current camera. The control flow is the same: with a camera it calls setCameraTo, and without one it logs and returns. Only the message and its level change.

I use Logger.log with a level in the two places that only report. Logger is already imported and used here, and warnings do not stop the game. The exceptions are kept for the spots where the existing code would crash anyway: the constructor, setHelicopter, the wrap in moveMe, rollback and a null eo. In every one of those, a caller that used to see an exception still sees one. Only its type and message improve. No caller that works today starts to fail.

There are two further examples, for the update path. Today an external object with r_camera set and r_m null re-anchors the mesh on the camera position and then calls setRotationMatrix(null). With the new lines the mesh is re-anchored the same way, the previous rotation stays, and one warning names the ship. An update with both fields null leaves the origin alone and the rotation intact and logs two warnings, where today it would have nulled the rotation.

Nothing else in the program needs to change. None of the names that other classes use are touched: the constructor signature, setHelicopter, camera, displayTip, idgen and the moveMe signature all stay as they are. Serialization in writeExternal is left alone, so the stored format is unchanged. The shared static mesh and animation keep their meaning, and they can no longer be overwritten by a failed load.

Tests should pin down the following. Building a non-local ship before setHelicopter throws an IllegalStateException whose message contains the identity, and it adds nothing to the world. setHelicopter(null) and setHelicopter(new Object3D[0]) throw IllegalArgumentException and leave a previously loaded mesh usable. setFromExternalObject with a null r_m keeps the ship's rotation matrix. The same call with a null r_camera still leaves camera null, as the TCP test expects. rollPositionChangeBack on a camera-less ship throws IllegalStateException rather than a NullPointerException.

@@ -64,10 +64,21 @@
 
 	/**
 	 * The local player ("me") gets a plain cube, and others get the loaded helicopter mesh with
-	 * its blade animation. The mesh origin starts at the camera position.
+	 * its blade animation. The mesh origin starts at the camera position. A non-local ship built
+	 * before setHelicopter, or any ship without a world, fails before anything is added to the
+	 * world, with a message naming its identity.
 	 */
 	public PlayerShip(boolean me, String identity, World pickerWorld, float x,
 			float y, float z) {
+		if (pickerWorld == null) {
+			throw new IllegalArgumentException("PlayerShip " + identity
+					+ " cannot be built: no world was given to add it to");
+		}
+		if (!me && loadedObject == null) {
+			throw new IllegalStateException("PlayerShip " + identity
+					+ " cannot be built: PlayerShip.setHelicopter must be called with the"
+					+ " helicopter mesh before any non-local ship is created");
+		}
 		pickerWorld.addObject(cheat);
 		camera = new Camera();
 		camera.setPosition(x, y, z);
@@ -92,9 +103,22 @@
 		pickerWorld.addObject(myObject3D);
 	}
 
+	/**
+	 * Loads the mesh and animation shared by every non-local ship. A missing or empty load, or
+	 * one that yields no mesh, is rejected and leaves any previously loaded mesh in place.
+	 */
 	public static void setHelicopter(Object3D[] loading) {
+		if (loading == null || loading.length == 0) {
+			throw new IllegalArgumentException(
+					"setHelicopter needs at least one loaded object for the helicopter mesh, got "
+							+ (loading == null ? "null" : "an empty array"));
+		}
 		BaseHelicopter bh = new BaseHelicopter();
 		bh.setHelicopter(loading);
+		if (bh.loadedObject == null) {
+			throw new IllegalStateException("setHelicopter could not build a helicopter mesh from "
+					+ loading.length + " loaded object(s)");
+		}
 		loadedObject = bh.loadedObject;
 		anim = bh.anim;
 	}
@@ -197,7 +221,12 @@
 
 		if (moveFwd != null) {
 			SimpleVector cameraHere = camera.getPosition();
-			PositionObjectMap pom = MyGame.getInstance().pom;
+			MyGame game = MyGame.getInstance();
+			PositionObjectMap pom = game == null ? null : game.pom;
+			if (pom == null) {
+				throw new IllegalStateException("PlayerShip " + uniqueId
+						+ " cannot move forward: the game has no position map to wrap against");
+			}
 
 			// wrap around the edges of the map
 			if (cameraHere.x < pom.minx) {
@@ -260,9 +289,14 @@
 
 	/**
 	 * Reverses the recorded camera moves, re-centres the mesh and zeroes the rollback state, so a
-	 * second call does not move forward again.
+	 * second call does not move forward again. A ship without a camera has nothing to roll back
+	 * and fails with a message naming it.
 	 */
 	public void rollPositionChangeBack() {
+		if (camera == null) {
+			throw new IllegalStateException("PlayerShip " + uniqueId
+					+ " cannot roll its position back: it has no camera");
+		}
 		camera.moveCamera(Camera.CAMERA_MOVEIN, -cameraMoveFwdRollback);
 		if (moveUpCameraRollback != null) {
 			camera.moveCamera(moveUpCameraRollback, -cameraMoveUp);
@@ -284,23 +318,41 @@
 	}
 
 	/**
-	 * Position is updated only when a camera came across, but rotation is always taken.
+	 * Position is updated only when a camera came across, and rotation only when a rotation
+	 * matrix came across. Each missing part is logged as a warning naming the ship, and a missing
+	 * rotation keeps the current one. A null object is rejected.
 	 */
 	public void setFromExternalObject(GameObject eo) {
+		if (eo == null) {
+			throw new IllegalArgumentException("PlayerShip " + uniqueId
+					+ " was given no external object to update from");
+		}
 		camera = eo.r_camera;
 
 		myObject3D.clearTranslation();
 		if (camera != null) {
 			myObject3D.setOrigin(camera.getPosition());
-		}
-		myObject3D.setRotationMatrix(eo.r_m);
+		} else {
+			Logger.log("PlayerShip " + uniqueId
+					+ " update carried no camera; origin left where it was and the ship has"
+					+ " no camera until one arrives", Logger.WARNING);
+		}
+		if (eo.r_m != null) {
+			myObject3D.setRotationMatrix(eo.r_m);
+		} else {
+			Logger.log("PlayerShip " + uniqueId
+					+ " update carried no rotation matrix; current rotation kept",
+					Logger.WARNING);
+		}
 	}
 
 	public void useCamera(World world) {
 		if (camera != null) {
 			world.setCameraTo(camera);
 		} else {
-			Logger.log("ODD");
+			Logger.log("PlayerShip " + uniqueId
+					+ " has no camera to show; the world keeps its current camera",
+					Logger.WARNING);
 		}
 	}
 
